The body of the database cleanup job is harder to follow than the work it does. Looking up and parsing the retention setting is mixed in with the deletions. Each of the three cleanups also repeats the same pair of start and completion debug messages, with its label spelled out twice, so a new or renamed cleanup can easily end up with mismatched messages. Please simplify the job so that its body reads as a short sequence and each cleanup is labelled once. Order, arguments, log texts, returned status and failure behaviour must stay exactly as they are.

The try block does two different jobs at one level. It first fetches the catalog, reads r2w.events.retention.period for it and turns the string into a number. Then it creates an EventCleanupJob and cleans the activity log, the system audit and the searches. The catalog object and the raw string matter only to the first part, yet both stay in scope through all the deletions.

The second part repeats itself. Every cleanup is a debug line starting with "Running clean up", one call on ecj, and a debug line starting with "Completed running clean up". The label appears in both messages, so three cleanups need six literals, and nothing keeps a pair in agreement. Whoever adds a fourth cleanup will copy three lines and has to change the label in two of them. A missed one gives a log that names the wrong cleanup, which is awkward because those messages are how someone reading a debug log sees how far the job got.

I want the bracketing to exist once, in a small method that takes the label and the work to run between the two messages. The work varies in its arguments: two calls take the retention period and the catalog id, the search cleanup takes only the catalog id. So the method receives the call itself, as a lambda. Runnable would be the obvious type, but its method declares no checked exceptions, and I would have to know that none of the EventCleanupJob methods declares one. A tiny private interface whose method throws Exception avoids that question and any wrapping, and run() already declares throws Exception. Lambdas need Java 8 as the source level, which still has to be checked against the build.

Other shapes fit less well. Two helpers, one for the start message and one for the completion message, would still have the label written twice per cleanup. An enum of cleanups with a switch would give one label each, but it takes more code than the repetition it removes and splits each cleanup between a constant and a case. Keeping the calls visible in run(), in their present order, leaves the job readable from top to bottom.

The retention lookup moves into its own private method that returns the number of months. I keep the two ServiceFactory.getInstance() calls as they are, since the aim is to separate the lookup and not to alter how services are obtained. The comment about parseInt goes with the parsing, and its wording has to change: it speaks of "the catch below", which would no longer sit below it, so it should refer to run() instead.

Take a setting of "6". Today it parses to 6, and the activity log cleanup logs "Running clean up Activity Log", calls cleanupActivityLog with 6 and the catalog id, and logs "Completed running clean up Activity Log". With the new shape the lookup returns 6, the label "Activity Log" is appended to the same two prefixes, and the same call runs between them. Because getCatalogId() sits inside the lambda, it is still evaluated after the start message. The job then goes on to the system audit and the searches and returns COMPLETED.

Now take a setting of "six". Integer.parseInt throws NumberFormatException today before the EventCleanupJob is created. Thrown from the lookup method, it reaches run() at the same point, so nothing is deleted, the error is logged with the same prefix and ERROR is returned. If a cleanup itself throws, the completion message for it is skipped and the later ones do not run, because the shared method has no catch or finally of its own.

Nothing outside needs to follow: the scheduler manager builds the job with new DBCleanUpJob(), and no constructor or public method is touched. A test should pin the order of the three cleanups and the six messages for a numeric setting, and ERROR with no cleanup messages for a non-numeric or missing one.

@@ -26,6 +26,14 @@
             DBCleanUpJob.class,
             "(C) Copyright 2014-2017 Example Corp., Exampletown", "$Id$");
 
+    /**
+     * One part of the cleanup, which may fail with any exception.
+     */
+    private interface CleanupStep
+    {
+        void execute() throws Exception;
+    }
+
     /** 
      * This job definition name
      */
@@ -46,28 +54,16 @@
         logger.debug("Entered DB_CLEANUP_JOB_NAME");
         try
         {
-            CatalogBO cBO = ServiceFactory.getInstance().getCatalogService().getCatalog(getCatalogId());
-
-            String eventRetentionPeriod =  ServiceFactory.getInstance().getSettingsService().getCatalogSetting(cBO, "r2w.events.retention.period");
-
-            // A missing or non-numeric setting makes parseInt throw NumberFormatException, which
-            // the catch below turns into ERROR before anything is deleted.
-            int eventRetentionInMonths = Integer.parseInt(eventRetentionPeriod);
+            int eventRetentionInMonths = readEventRetentionInMonths();
 
             EventCleanupJob ecj = new EventCleanupJob();
 
-            logger.debug("Running clean up Activity Log");
             // EventCleanupJob negates the period, so a setting of 6 becomes the SQL parameter -6
             // and rows older than six months before now are deleted.
-            ecj.cleanupActivityLog(eventRetentionInMonths, getCatalogId());
-            logger.debug("Completed running clean up Activity Log");
-            logger.debug("Running clean up System Audit");
-            ecj.cleanupSystemAudit(eventRetentionInMonths, getCatalogId());
-            logger.debug("Completed running clean up System Audit");
-            logger.debug("Running clean up Search");
+            runStep("Activity Log", () -> ecj.cleanupActivityLog(eventRetentionInMonths, getCatalogId()));
+            runStep("System Audit", () -> ecj.cleanupSystemAudit(eventRetentionInMonths, getCatalogId()));
             // Removes unsaved searches last used more than one day ago; saved searches are kept.
-            ecj.cleanupSearch(getCatalogId());
-            logger.debug("Completed running clean up Search");
+            runStep("Search", () -> ecj.cleanupSearch(getCatalogId()));
             logger.debug("Completed DB_CLEANUP_JOB_NAME");
             return SchedulerJobStatus.COMPLETED;
         }
@@ -80,4 +76,27 @@
             return SchedulerJobStatus.ERROR;
         }
     }
+
+    /**
+     * Reads the event retention period of this job's catalog, in months.
+     */
+    private int readEventRetentionInMonths() throws Exception
+    {
+        CatalogBO cBO = ServiceFactory.getInstance().getCatalogService().getCatalog(getCatalogId());
+        String eventRetentionPeriod = ServiceFactory.getInstance().getSettingsService().getCatalogSetting(cBO, "r2w.events.retention.period");
+
+        // A missing or non-numeric setting makes parseInt throw NumberFormatException, which
+        // run() turns into ERROR before anything is deleted.
+        return Integer.parseInt(eventRetentionPeriod);
+    }
+
+    /**
+     * Runs one cleanup step between its start and completion debug messages.
+     */
+    private void runStep(String name, CleanupStep step) throws Exception
+    {
+        logger.debug("Running clean up " + name);
+        step.execute();
+        logger.debug("Completed running clean up " + name);
+    }
 }
